When one of these socket tests fails, the report says too little to act on. A missed wait reads as an expected "connected" and a null, with no hint of which connect was meant or what the client saw before it. A reply that never arrives is either handed on as null or not noticed at all. The checks on the Auth reply print two bare values. Failure texts should name the step, say whether nothing came or something else did, and show the events so far. What passes today for good reasons must still pass.

The tests here drive a client whose callbacks run on its own threads, and they learn what happened by polling two queues. When something goes wrong, the assertion text is the main thing a maintainer has to go on. So the wording of those texts is close to being this file's user interface, and at present most of it is whatever JUnit produces by default.

The clearest case is the wait for "connected". Both places that wait for it compare the literal with the result of a ten-second poll and pass no message. On a timeout the poll returns null, and the report reads expected:<connected> but was:<null>. That does not say whether the first connect failed or the one after a logout, nor that the null stands for silence and not for some odd event.

If another event arrives first, the text is worse in a different way. JUnit compacts two strings that share an ending, so "connected" against "failed" comes out as expected:<[connect]ed> but was:<[fail]ed>. It can be decoded, but nobody should have to. I want the plain event name in the message, ahead of JUnit's own part.

Packets have a quieter problem. In the Auth test the polled array goes straight into parseFrom, so a reply that never comes reaches the parser as null and probably ends in a NullPointerException from inside the protobuf library. In the logout test the polled value is thrown away. If no reply arrives there, the test waits ten seconds and carries on, although its whole scenario depends on the read thread being stuck handling that reply.

That second case is more than wording. The test claims to disconnect while a reply is being handled, and without the reply it would be checking an easier situation and could still go green. Requiring the packet makes the premise explicit. It is a stricter check, but it demands only what the scenario already assumes, so a run that really exercises the logout is unaffected.

The way I want to solve this is to let the client do the waiting. It already owns both queues and the callbacks that fill them, so awaitEvent and awaitPacket belong there, each taking a short description of the step. The alternative is to pass a message string at every assertion, but each one would have to poll first, test for null and then build the text, and the same few lines would appear in every place with small differences.

The queues alone cannot tell the story, because polling removes what it returns. By the time a later wait fails, the first "connected" is gone from the events queue. I therefore keep a second list, history, that only grows. A CopyOnWriteArrayList suits it: the callbacks write from the client's threads while the test thread turns the list into text, and iterating over that type is safe during a write. The number of events is tiny, so the copying costs nothing that matters.

The order of the two writes deserves care. addEvent puts the event into history before it puts it into the queue. If it were the other way round, the test thread could take an event and fail on it while the history did not contain it yet, and the message would contradict itself. With history first, any event a test has taken or found in the queue is already in the text.

Two examples show the difference for the first connect. If nothing happens for ten seconds, the present text is expected:<connected> but was:<null>. The new one starts with "first connect: no event came within 10 seconds; all events so far [], packets not yet taken 0" and JUnit's part follows. If the client reports "failed", the new text starts with "first connect: the next event was failed; all events so far [failed], packets not yet taken 0". The pass condition is the same in both versions: the next event must equal "connected".

The Auth reply has four checks, and the first one to fail hides the rest. Suppose a reply comes back with req_id 0 and code 5. Today the report says expected:<7> but was:<0> and the code is never mentioned, though it is likely the more useful number. I put the reply's fields on one line through a small describe method and include that line in all four messages, so the same failure also shows the type, code 5 and the size of the data. I prefer this to the message's own toString, which spreads over several lines and prints the payload as escaped bytes.

The test that expects no reconnect already passes the queued events as its message, so it is better off than the others. Still, a text that is only [connected] does not say what is wrong with it, since a "connected" is normally good news. The new message states that the client connected again after disConnect and shows the full history, including the first connect that has already been taken from the queue. I read the queue into a local before building the text, because an event arriving between the two steps would otherwise fail the check without appearing in its own message. The comment above that assertion describes the old message, so it has to change too.

The check itself must keep looking at the events queue and not at history. History always holds the first "connected", so testing it there would fail every run. This is the one spot where the two collections are easy to confuse, and I note it in the comment.

The ten seconds now appear both in the waiting and in the wording, so I keep the number in one constant that feeds both. The value stays as it is. I leave the sleeps and the looper advance alone, since they shape the scenarios and have nothing to do with what a failure says.

No new test is needed for the wording. What the existing cases should pin down is unchanged, apart from the logout case, which now also insists on the reply it was built around. To check the texts by hand it is enough to ask awaitEvent for an event that will not come and read the result. Two imports are needed, assertNotNull and CopyOnWriteArrayList, and both come from libraries already in use here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -54,6 +56,13 @@
     private static class Client extends BaseSocketClient implements ConnectStateListener {
         final LinkedBlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /**
+         * Every event since the client was made, in order. Taking from the events queue leaves
+         * this list alone, so a failure message can show what led up to it.
+         */
+        final CopyOnWriteArrayList<String> history = new CopyOnWriteArrayList<>();
+        /** How long awaitEvent and awaitPacket wait. */
+        static final int WAIT_SECONDS = 10;
         /** Held, the read thread stays in onPacketReceived. */
         final java.util.concurrent.Semaphore reading = new java.util.concurrent.Semaphore(1);
 
@@ -77,17 +86,52 @@
 
         @Override
         public void onConnected() {
-            events.add("connected");
+            addEvent("connected");
         }
 
         @Override
         public void onConnectionLost() {
-            events.add("lost");
+            addEvent("lost");
         }
 
         @Override
         public void onConnectFailed() {
-            events.add("failed");
+            addEvent("failed");
+        }
+
+        private void addEvent(String event) {
+            // The history comes first, so an event that a test finds in the queue is always part
+            // of the failure message too.
+            history.add(event);
+            events.add(event);
+        }
+
+        /**
+         * Takes the next event, which must be the expected one. The failure message names the
+         * step and tells a timeout from a different event.
+         */
+        void awaitEvent(String expected, String step) throws InterruptedException {
+            String event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            String found = event == null
+                    ? "no event came within " + WAIT_SECONDS + " seconds"
+                    : "the next event was " + event;
+            assertEquals(step + ": " + found + "; " + seenSoFar(), expected, event);
+        }
+
+        /**
+         * Takes the next packet. If none comes in time, the failure message names the step and
+         * shows the events so far.
+         */
+        byte[] awaitPacket(String step) throws InterruptedException {
+            byte[] packet = packets.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(step + ": no packet came within " + WAIT_SECONDS + " seconds; " + seenSoFar(),
+                    packet);
+            return packet;
+        }
+
+        /** What the client has seen, worded for the end of a failure message. */
+        String seenSoFar() {
+            return "all events so far " + history + ", packets not yet taken " + packets.size();
         }
     }
 
@@ -108,11 +152,17 @@
         sendAuth(client, token);
         // The reply must carry req_id 7, the id sendAuth sets, plus the Auth type, code 0 and
         // ok=true in its AppAuthResp payload.
-        Appapi.AppResponse resp = Appapi.AppResponse.parseFrom(client.packets.poll(10, TimeUnit.SECONDS));
-        assertEquals(7, resp.getReqId());
-        assertEquals(Appapi.AppRequestType.Auth, resp.getType());
-        assertEquals(0, resp.getCode());
-        assertTrue(Appapi.AppAuthResp.parseFrom(resp.getData()).getOk());
+        Appapi.AppResponse resp = Appapi.AppResponse.parseFrom(client.awaitPacket("reply to Auth"));
+        // The first failing check hides the ones after it, so each message shows the whole reply.
+        String reply = describe(resp);
+        assertEquals("the reply must carry the req_id of the Auth request; got " + reply,
+                7, resp.getReqId());
+        assertEquals("the reply must have the type of the Auth request; got " + reply,
+                Appapi.AppRequestType.Auth, resp.getType());
+        assertEquals("the reply to Auth must report success; got " + reply,
+                0, resp.getCode());
+        assertTrue("the payload of the reply to Auth must say ok; got " + reply,
+                Appapi.AppAuthResp.parseFrom(resp.getData()).getOk());
         client.disConnect();
     }
 
@@ -125,7 +175,9 @@
         // stays blocked in onPacketReceived.
         client.reading.acquire();
         sendAuth(client, token);
-        client.packets.poll(10, TimeUnit.SECONDS);
+        // Without this reply the read thread would not be inside onPacketReceived, and the
+        // disconnect below would not happen mid-read.
+        client.awaitPacket("reply to Auth before the logout");
         // The token is cleared and the client disconnected while the read thread is still blocked.
         // After the 500 ms sleep, releasing the permit lets that thread resume on the closed
         // stream.
@@ -137,7 +189,7 @@
         // Setting a new token after that disconnect must produce a fresh "connected" event within
         // 10 seconds.
         client.updateAccessToken(newToken());
-        assertEquals("connected", client.events.poll(10, TimeUnit.SECONDS));
+        client.awaitEvent("connected", "connect with a new token after the logout");
         client.disConnect();
     }
 
@@ -154,9 +206,12 @@
         // time to act on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Thread.sleep(2000);
-        // The queued events are the failure message, so an unexpected "connected" shows along with
-        // whatever came before it.
-        assertFalse(client.events.toString(), client.events.contains("connected"));
+        // The queue no longer holds the first "connected", which connected() has taken, so any
+        // other one is a reconnect. The history still holds the first and serves the message only.
+        // The queue is read before the message is built, so the message shows what failed the check.
+        boolean reconnected = client.events.contains("connected");
+        assertFalse("the client connected again after disConnect, with no new token set; "
+                + client.seenSoFar(), reconnected);
     }
 
     /**
@@ -166,8 +221,16 @@
     private static Client connected(String token) throws Exception {
         Client client = new Client(RuntimeEnvironment.getApplication());
         client.connect(token);
-        assertEquals("connected", client.events.poll(10, TimeUnit.SECONDS));
+        client.awaitEvent("connected", "first connect");
         return client;
+    }
+
+    /** The fields of a reply on one line, for a failure message; of the payload only the size. */
+    private static String describe(Appapi.AppResponse resp) {
+        return "req_id " + resp.getReqId()
+                + ", type " + resp.getType()
+                + ", code " + resp.getCode()
+                + ", " + resp.getData().size() + " bytes of data";
     }
 
     private static String newToken() throws Exception {
